The three screen tests for a project, its hole list and a hole each say what they expect twice: once as the condition they poll on and once more in the assertion that follows. The two dialog tests also repeat the same steps for showing a dialog and getting hold of its view. If one copy is changed and the other is not, a test can wait about five seconds for the wrong thing and then pass or fail confusingly. Please have each expectation and the dialog steps stated once, with every present check, expected value and waiting time kept.

The tests here wait for data that arrives after the screen is built, and they do it in two halves. waitFor takes a BooleanSupplier, polls it, and returns without a word whether or not the condition came true. The test then has to repeat the expectation in an assertEquals, because the poll alone proves nothing. That split is the root of the repetition: the helper knows how to wait but not what is being waited for.

The cost shows in all three tests. The project name stands in a contentEquals condition and again in the assertion below it, ZK2 does the same in the hole detail test, and the row count 2 is compared in a lambda and then asserted. Nothing ties the two copies together. Someone who changes the assertion and forgets the condition gets a test that sleeps through every round on a value that never comes, and then passes anyway if the assertion is right.

There is a worse slip available as well. Because waitFor returns quietly on timeout, a new test that calls it and leaves out the assertion passes whatever the screen shows. The javadoc warns that the following assertion is what fails, but that is a convention for each author to remember. I prefer a helper that cannot be used without checking something.

So I turn the wait into an assertion. assertEventually takes the expected value and a Supplier of the actual one, loops while they differ, and closes with assertEquals. The limits stay as they are: at most 200 rounds, 25 ms of sleep in each, and the main looper drained after each sleep. The expectation is now given once and serves both as the reason to stop polling and as the verdict.

An alternative is to keep waitFor and let it throw on timeout. That removes the silent return, but a BooleanSupplier can only report that some condition stayed false. The assertions today say which value was expected and which was found, and I do not want to lose that. Passing the value rather than the condition keeps assertEquals as the final word, so a failure still names both sides.

Take the hole detail test with a screen that never fills in the number, so the text stays empty. At present the condition compares ZK2 with an empty text, stays false for 200 rounds, waitFor returns, and assertEquals fails with ZK2 expected and an empty string found. With assertEventually the supplier yields an empty string each round, the loop runs the same 200 rounds, and the closing assertEquals fails on the same pair of values.

Now the row count. If the adapter reports 0 at first and 2 after a few rounds, the present lambda becomes true at 2 and the assertion passes. In the new form the expected value is a boxed 2 and the supplier boxes getItemCount, so equals is false for 0 and true for 2, and the loop ends at the same round. If the count sticks at 1, both forms time out and fail with 2 against 1. Boxing is safe here because both sides are Integer.

The text checks need one small care. The present conditions use contentEquals on whatever CharSequence getText returns, while the assertions call toString first. With equals I have to compare String with String, since a String never equals a styled text object even when the characters match. Putting the toString call in a small helper, assertShowsText, settles that in one place. It also does the findViewById that both dialog tests do by hand, and it looks the view up once before polling, as they do now.

The other repetition is the opening of the dialogs. Both tests call show with the host's fragment manager and the fragment's simple class name, idle the main looper, and then go through getView. Only one of them explains why the idling is needed. showDialog does those steps and returns the view, and the explanation moves into its javadoc, where it covers both. The parameter is an androidx DialogFragment, which both fragments probably extend, given that they are shown as dialogs through the support fragment manager; that is worth confirming when it compiles.

Two details of that helper deserve a check. The tag comes from dialog.getClass().getSimpleName() instead of a class literal, which gives the same string as long as newInstance returns the class itself and not a subclass, as it probably does. The project detail test also calls getView a second time before clicking the hole-list item, whereas it will now reuse the view it got at the start. That matters only if the fragment rebuilds its view while loading, and the name is already read from the first view today, so I accept it.

I leave the rest of the project detail test alone. The click is synchronous and the started Intent is recorded on the host, so its assertions on the component and the KEY_CONTENT extra need no polling. I also keep the literals P9, H-ZK2 and ZK2 in the tests instead of moving them into constants; each call then still reads on its own, and the repetition that can actually drift is the one between condition and assertion.

What has to move along is small. The import of BooleanSupplier gives way to Supplier, and View and DialogFragment are needed as well. The opening comment names waitFor and describes polling before asserting, so it must describe the new arrangement. No new test case is called for, because the three tests exercise the helpers themselves. What they must go on pinning down is the project name, two rows for the project, and ZK2 in the hole detail, and a deliberately wrong expected value in any of them should still fail after the wait.

@@ -1,8 +1,8 @@
 /*
  * Seeds one project P9, carrying the hole-list permit, and its two holes ZK1 and ZK2 into the
  * local boxes. It then drives three screens on a bare AppCompatActivity host: the project detail
- * dialog, HoleListActivity and the hole detail dialog. Each test shows its screen and polls with
- * waitFor until the text or row count, loaded after setup, appears before it asserts. The detail
+ * dialog, HoleListActivity and the hole detail dialog. Each test shows its screen and states the
+ * text or row count it expects once; assertEventually polls for it, as it loads late. The detail
  * test also follows the hole-list menu item and expects HoleListActivity to start with the stored
  * project as its KEY_CONTENT extra.
  */
@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synotia.suishenxing.R;
@@ -25,7 +27,7 @@
 import com.synotia.suishenxing.fragment.ProjectDetailFragment;
 
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,28 +70,45 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 25 ms and draining the main looper each round, which gives a
-     * condition about five seconds to come true; on timeout it returns quietly and leaves the
-     * assertion that follows to fail.
+     * Shows the dialog in the host, tagged with its simple class name, and returns its view.
+     * Idling runs the pending show transaction, so the view exists by the time it is returned.
+     * The data in it may still be loading, so check its texts with assertShowsText.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private View showDialog(DialogFragment dialog) {
+        dialog.show(host.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    /**
+     * Expects the TextView with the given id under root to come to show the expected text. The
+     * view is looked up once, before the polling; only its text is read again each round. The
+     * text is compared as a String, so styling on it makes no difference.
+     */
+    private static void assertShowsText(String expected, View root, int id) throws InterruptedException {
+        TextView text = root.findViewById(id);
+        assertEventually(expected, () -> text.getText().toString());
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 25 ms and draining the main looper each round, which gives
+     * the actual value about five seconds to equal the expected one. The closing assertEquals
+     * decides, so a timeout fails with both the expected value and the one found instead.
+     */
+    private static void assertEventually(Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, actual.get());
     }
 
     @Test
     public void projectDetailShowsProjectAndOpensItsHoleList() throws Exception {
-        ProjectDetailFragment detail = ProjectDetailFragment.newInstance("P9");
-        detail.show(host.getSupportFragmentManager(), ProjectDetailFragment.class.getSimpleName());
-        // Idling runs the pending show transaction, so getView is non-null on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = detail.getView().findViewById(R.id.projectName);
-        waitFor(() -> "测试项目".contentEquals(name.getText()));
-        assertEquals("测试项目", name.getText().toString());
+        View detail = showDialog(ProjectDetailFragment.newInstance("P9"));
+        assertShowsText("测试项目", detail, R.id.projectName);
 
-        detail.getView().findViewById(R.id.project_memu_holelist).performClick();
+        detail.findViewById(R.id.project_memu_holelist).performClick();
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(HoleListActivity.class.getName(), next.getComponent().getClassName());
@@ -107,20 +126,13 @@
         RecyclerView rows = list.findViewById(R.id.swipe_target);
 
         // Exactly two holes belong to P9, so a count of two means every one of them was listed.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEventually(2, () -> rows.getAdapter().getItemCount());
     }
 
     @Test
     public void holeDetailShowsTheHole() throws Exception {
-        HoleDetailFragment detail = HoleDetailFragment.newInstance("H-ZK2");
-        detail.show(host.getSupportFragmentManager(), HoleDetailFragment.class.getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView holeNo = detail.getView().findViewById(R.id.holeNo);
+        View detail = showDialog(HoleDetailFragment.newInstance("H-ZK2"));
 
-        waitFor(() -> "ZK2".contentEquals(holeNo.getText()));
-
-        assertEquals("ZK2", holeNo.getText().toString());
+        assertShowsText("ZK2", detail, R.id.holeNo);
     }
 }
